The business bank account adapter repeats the same small pieces of logic in several places. The "is this account selected" check is written out three times, the two named drawables for the selected state are fetched through a long inline lookup, and the generic server-error message is built twice, once inside the nested error mapping. This makes the bind and response code hard to read and easy to change inconsistently. I want each of these rules expressed once so that the selection test, the selection styling and the error reporting stay in step. What the user sees and what is sent to the server must not change.

Right now `onBindViewHolder` does three jobs inline. It casts the context to `ActCommon`, which it needs only for `getResourceId`. It decides whether the row is selected with `"Y".equalsIgnoreCase(account.getIsSelectedAccount())`. It then sets two backgrounds in each branch. Both selected-state drawables go through `androidx.core.content.ContextCompat.getDrawable(activity, activity.getResourceId(activity, "drawable", ...))`, which wraps and gets hard to scan. A few lines further down, the click listener on `selectCheck` tests the same "Y" flag again, and the reset loop in `changeSelectedAccount` tests it a third time against `accounts.get(i)`.

The rule itself is simple: an account is selected exactly when its flag equals "Y" ignoring case, and null or any other value means unselected. Writing it three times is the real weakness, because a change to the rule would need three matching updates. I want it in one private static predicate, `isSelected(BusinessBankAccount)`. The comment that explains null handling moves onto that predicate, since that is where the rule will live. The click-time comment ("The flag is read at click time...") stays correct, because the listener still calls the predicate when it fires rather than capturing a value at bind time.

Next I pull the styling into `applySelectionStyle(holder, selected)`. The selected branch gets the outline border and tick, and the other branch gets `border_accounts` and `circle_gray` through `context.getDrawable`, exactly as today. The two runtime lookups by name share one helper, `getNamedDrawable(name)`. That helper does the `ActCommon` cast and the `getResourceId` call. Adding an import for `androidx.core.content.ContextCompat` lets this helper and the dialog background line use the short name. The dialog line changes only in spelling and still passes `R.drawable.dialog_box`.

One thing to note is where the cast now happens. Today the bind casts `context` to `ActCommon` on every row, selected or not. After the change it casts only when a selected row needs a named drawable. The only construction of this adapter I know of passes `ActBusinessBankAccounts.this`, and that activity is probably an `ActCommon` subclass, since `changeSelectedAccount` already calls `showProgress` and `showMessage` on it. So for the real caller nothing observable changes. A context that is not an `ActCommon` would now fail only on selected rows instead of every row. That difference is invisible to the existing caller and I am not relying on it.

I considered a second approach: keep the cast in the bind and pass `activity` down into the helper. That keeps a local variable alive only for the styling path and leaves the cast detached from the call that needs it. Putting the cast inside `getNamedDrawable` keeps the reason for it next to its only use, so I move the explanatory comment there as well.

The response side has similar duplication. The non-"000" branch parses an `IpayError` from `ipayResponseObject.getResponseObject().toString()` and picks one of three outcomes. Code "504" shows the connection info dialog with request code 1012. A non-null server message is shown as an error. Otherwise the generic `error_server` message appears. The outer non-200 branch shows that same generic message again, with identical arguments. I move the whole mapping into `showErrorResponse(activity, gson, ipayResponseObject)` and put the generic message into `showServerError(activity)`. Both the mapping's last case and the non-200 branch call `showServerError`.

Keeping the `Gson` instance as a parameter means the helper parses with the same instance the success path created; nothing new is constructed. The comment "Same error mapping as BankNumberCallback" is true of the extracted method, so it moves with the code and becomes the method's doc comment. I leave the mapping in this file rather than trying to share it with that callback. Sharing would mean touching another class, and the request here is confined to the adapter.

Helper names and order matter for the response path. `showProgress(false)` is still called first in `onResponse`, and the success check still compares `getResponseCode()` with the literal "000". The "Y"/"N" reset loop, the `accounts.get(pos).setIsSelectedAccount("Y")` call and `notifyDataSetChanged` keep their order. The only change inside the loop is that its condition calls `isSelected(accounts.get(i))`. No request body, URL or header changes. `InstrumentStatusChangeRequest` still carries only the upid, and the business account id still goes into the URL.

Two examples. Take flags [Y, n, null] and a tap on the check of position 2, followed by a 200 response with code "000". Today the loop resets index 0 to "N", leaves "n" and null alone, and sets index 2 to "Y", giving [N, n, Y]. Rebinding gives rows 0 and 1 the plain border and grey circle, and row 2 the outline and tick. With the predicate the loop condition is true only for index 0 as before, so the result is again [N, n, Y] with the same styling. Tapping row 2 again does nothing in both versions, because `isSelected` reports true for "Y".

Now a failing case: a 200 response whose code is not "000" and whose error has code "504". Today this shows the connection dialog with `oops` and `error_internet_connection`. Under the extracted method the first condition is unchanged, so the same dialog appears with request code 1012. A 500 status today shows `error`/`error_server`/`close` through the outer else. Afterwards it reaches `showServerError`, which makes the identical call.

Edge cases to keep in mind. `isSelected` must stay null-safe, which holds because the literal "Y" is the receiver of `equalsIgnoreCase`. `showErrorResponse` must keep the `else if` chain so that a "504" error with a message still shows only the connection dialog. The helpers read the `context` field, as the old inline code did, so string lookups resolve against the same context. The `AccountToggleListener` path is untouched. The eye reset in the bind still sets `maskedEyeImage` and attaches a fresh listener after the styling call.

A test should fix the selection rule for "Y", "y", "N", null and an empty string, with only the first two counting as selected. It should also check that a "000" response leaves exactly one "Y" at the chosen position. For errors it should cover the four paths separately: "504", a non-null message, a null message, and a non-200 status. The last two should produce the identical generic message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.RequestPriority;
@@ -94,9 +95,6 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, final int pos) {
-        // Cast to ActCommon only for getResourceId, which looks up the selected-state drawables by
-        // name at runtime.
-        final ActCommon activity = (ActCommon) context;
         final BusinessBankAccount account = accounts.get(pos);
 
 
@@ -108,23 +106,14 @@
         holder.numberText.setText(account.getAccountNo());
         holder.nameText.setText(account.getNickname());
 
-        // An account counts as selected when its flag equals "Y" ignoring case; any other value,
-        // including null, gets the plain border and grey circle.
-        if ("Y".equalsIgnoreCase(account.getIsSelectedAccount())) {
-            holder.accountItemLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, activity.getResourceId(activity, "drawable", "bg_btn_outline_10dp_2dp")));
-            holder.selectCheck.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, activity.getResourceId(activity, "drawable", "ic_tick")));
-        }
-        else {
-            holder.accountItemLayout.setBackground(context.getDrawable(R.drawable.border_accounts));
-            holder.selectCheck.setBackground(context.getDrawable(R.drawable.circle_gray));
-        }
+        applySelectionStyle(holder, isSelected(account));
 
         holder.selectCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read at click time, and tapping the already-selected account does
                 // nothing, so no request is sent to reselect it.
-                if (!"Y".equalsIgnoreCase(account.getIsSelectedAccount()))
+                if (!isSelected(account))
                     showConfirmDialog(pos, account.getUpid());
             }
         });
@@ -175,7 +164,7 @@
                                 // one account ends up selected; for example, flags [Y, N, N] with
                                 // pos 2 become [N, N, Y].
                                 for (int i=0;i<accounts.size();i++) {
-                                    if ("Y".equalsIgnoreCase(accounts.get(i).getIsSelectedAccount()))
+                                    if (isSelected(accounts.get(i)))
                                         accounts.get(i).setIsSelectedAccount("N");
                                 }
 
@@ -188,21 +177,11 @@
                                         MessageType.SUCCESS, context.getString(R.string.close));
 
                             } else {
-                                // Same error mapping as BankNumberCallback: code "504" shows the
-                                // connection dialog, a server message is shown when present, and
-                                // otherwise the generic server error appears.
-                                IpayError error = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-                                if ("504".equalsIgnoreCase(error.getErrorCode())) {
-                                    activity.showInfoDialog(context.getString(R.string.oops), context.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, context.getString(R.string.close));
-                                }
-                                else if (error.getErrorMessage() != null)
-                                    activity.showMessage(context.getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, context.getString(R.string.close));
-                                else
-                                    activity.showMessage(context.getString(R.string.error), context.getString(R.string.error_server), MessageType.ERROR,context.getString(R.string.close));
+                                showErrorResponse(activity, gson, ipayResponseObject);
                             }
 
                         } else {
-                            activity.showMessage(context.getString(R.string.error), context.getString(R.string.error_server), MessageType.ERROR,context.getString(R.string.close));
+                            showServerError(activity);
                         }
                     }
                 }, RequestPriority.NORMAL);
@@ -221,7 +200,7 @@
         // getWindow can return null, so the rounded background is applied only when a window
         // exists.
         if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.dialog_box));
+            dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_box));
 
         dialog.setContentView(R.layout.bank_acc_change_dialog);
 
@@ -249,6 +228,56 @@
         dialog.show();
     }
 
+    /**
+     * An account counts as selected when its flag equals "Y" ignoring case; any other value,
+     * including null, counts as unselected.
+     */
+    private static boolean isSelected(BusinessBankAccount account) {
+        return "Y".equalsIgnoreCase(account.getIsSelectedAccount());
+    }
+
+    /**
+     * Selected rows get the outline border and tick; others get the plain border and grey circle.
+     */
+    private void applySelectionStyle(AccountViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.accountItemLayout.setBackground(getNamedDrawable("bg_btn_outline_10dp_2dp"));
+            holder.selectCheck.setBackground(getNamedDrawable("ic_tick"));
+        }
+        else {
+            holder.accountItemLayout.setBackground(context.getDrawable(R.drawable.border_accounts));
+            holder.selectCheck.setBackground(context.getDrawable(R.drawable.circle_gray));
+        }
+    }
+
+    /**
+     * Cast to ActCommon only for getResourceId, which looks up the selected-state drawables by
+     * name at runtime.
+     */
+    private Drawable getNamedDrawable(String name) {
+        ActCommon activity = (ActCommon) context;
+        return ContextCompat.getDrawable(activity, activity.getResourceId(activity, "drawable", name));
+    }
+
+    /**
+     * Same error mapping as BankNumberCallback: code "504" shows the connection dialog, a server
+     * message is shown when present, and otherwise the generic server error appears.
+     */
+    private void showErrorResponse(ActBusinessBankAccounts activity, Gson gson, IpayResponseObject ipayResponseObject) {
+        IpayError error = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
+        if ("504".equalsIgnoreCase(error.getErrorCode())) {
+            activity.showInfoDialog(context.getString(R.string.oops), context.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, context.getString(R.string.close));
+        }
+        else if (error.getErrorMessage() != null)
+            activity.showMessage(context.getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, context.getString(R.string.close));
+        else
+            showServerError(activity);
+    }
+
+    private void showServerError(ActBusinessBankAccounts activity) {
+        activity.showMessage(context.getString(R.string.error), context.getString(R.string.error_server), MessageType.ERROR,context.getString(R.string.close));
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
